The gradient adapter's row binding is hard to follow. One bind method builds the shader callback, parses the colour entry inside it, assembles the drawable and wires the tap handling, all in nested anonymous classes. The resize callback also allocates empty arrays that are thrown away on the next line. I want the binding reduced to its two steps, giving a row its gradient and reacting to a tap, with the parsing and selection logic named on their own. Swatches, taps and listener calls must behave exactly as they do now.

Today onBindViewHolder does everything inline. It declares an anonymous ShapeDrawable.ShaderFactory whose resize method splits mColors[position] on spaces into colorParts and parses each part with Color.parseColor into colors. It returns a vertical LinearGradient from 0 to myViewHolder.image.getHeight(). The bind method then creates a PaintDrawable, gives it a RectShape and the factory, and sets it as the image's background. Last, it attaches an anonymous click listener. That listener stores selectedPosition, calls the listener with the index and the whole array, and calls notifyDataSetChanged.

Two things make this awkward. First, resize assigns `colorParts = new String[0]` and then immediately overwrites it with the split result. It does the same with `colors = new int[0]` followed by `new int[colorParts.length]`. Those throwaway allocations are dead code and run on every resize of every swatch. Second, the colour parsing, the gradient drawable and the selection step are three separate concerns packed into one bind method across two anonymous classes, neither nested inside the other. A reader has to unpick the nesting to see which part runs at bind time, which at resize time and which on tap.

I plan to pull the work into three small private methods. parseGradientColors(position) splits and parses one entry and returns the int array. createGradientDrawable(image, position) builds the PaintDrawable with its shader factory. selectGradient(position) holds the three selection steps. onBindViewHolder then sets the background from the second and sets a click listener that calls the third.

One alternative is to parse once at bind time and let the shader capture a local array, dropping the shared fields entirely. That changes more than a simplification should. colorParts and colors are public, and the colors field is documented as a shared scratch array rewritten by every resize call. Something else in the program may read them, so I keep writing them in the same moments, inside resize, with the same values. The parse helper assigns both fields and returns colors, so the documented behaviour of the field still holds. I only add a short note on colorParts saying it mirrors the last parsed entry.

I also consider whether to use the height argument of resize instead of image.getHeight(). The existing comment deliberately points out that the view height is read, not the argument. Changing it could shift where the gradient ends if the drawable bounds ever differ from the view. That is a behaviour change, not a refactor, so the helper keeps reading the image's height. It takes the ImageView as a final parameter, and the anonymous factory captures that instead of the holder. That is the same object, myViewHolder.image, so the result is identical. I move the resize comment along with the callback so it stays next to the code it describes.

Order of work inside resize stays the same. Colours are parsed first, into a local taken from the helper's return value, and then the LinearGradient is constructed. If an entry is malformed, Color.parseColor throws IllegalArgumentException from the same place in the call chain as before. The same goes for an entry with only one colour, where the LinearGradient constructor rejects the array. The existing comment already warns that every entry needs at least two valid codes, and that remains true.

For a concrete case, take an entry "#000000 #FFFFFF" on an image 100 pixels tall. Today resize splits it into two parts, colors becomes the pair of opaque black and opaque white, and the gradient runs from y 0 to y 100. With the helpers, parseGradientColors produces the same two-element array and stores the same values in colorParts and colors. createGradientDrawable's factory then returns a gradient from 0 to 100 with that array. Now take "#FF0000" alone. Both versions parse one colour, store a one-element colors array, and then fail in the LinearGradient constructor, because at least two colours are required.

The tap path moves verbatim into selectGradient. It sets selectedPosition, calls listener.onGradientsBackgroundSelected(position, mColors), and then calls notifyDataSetChanged. The comment about redrawing after the listener has handled the choice moves with it. The listener field is still dereferenced without a null check, so its doc stays accurate. The click listener is still attached to itemView, so the whole row remains clickable, and that comment stays where it is in onBindViewHolder.

No caller-facing names change. The constructor signature, the GradientsBackgroundAdapterListener interface and the public fields stay as they are. EditActivity builds the adapter with the context, mGradientColors, an empty text, LINEAR, HORIZONTAL and itself as the listener, and that continues to compile and behave the same. The new methods are private, so they add nothing to the class's public surface. No new imports are needed: ImageView, PaintDrawable, ShapeDrawable, RectShape, LinearGradient and Shader are already imported.

A test should pin down that parseGradientColors on "#000000 #FFFFFF" returns two values equal to Color.BLACK and Color.WHITE, and leaves colorParts with the two original strings. It should also check that a one-colour entry still makes the shader's resize throw. For selection, a test with a recording listener should confirm that tapping position 2 sets selectedPosition to 2 and delivers index 2 with the same array instance passed to the constructor.

@@ -30,6 +30,9 @@
     public int selectedPosition;
     public String linear, horizontal;
     public String[] mColors;
+    /**
+     * Parts of the entry parsed most recently, rewritten alongside colors.
+     */
     public String[] colorParts;
     /**
      * Shared scratch array, rewritten by every resize call.
@@ -67,37 +70,55 @@
         return this.mColors.length;
     }
 
-    public void onBindViewHolder(final MyViewHolder myViewHolder, final int position) {
-        // Vertical gradient built from the space-separated colours of this item
+    /**
+     * Splits the entry at the given position on spaces and parses each part as a colour code,
+     * leaving the parts in colorParts and the parsed values in colors.
+     */
+    private int[] parseGradientColors(int position) {
+        colorParts = mColors[position].split(" ");
+        colors = new int[colorParts.length];
+        for (int index = 0; index < colorParts.length; index++) {
+            colors[index] = Color.parseColor(colorParts[index]);
+        }
+        return colors;
+    }
+
+    /**
+     * Builds a rectangular drawable filled with the vertical gradient of the entry at the given position.
+     */
+    private PaintDrawable createGradientDrawable(final ImageView image, final int position) {
         ShapeDrawable.ShaderFactory shaderFactory = new ShapeDrawable.ShaderFactory() {
             // Runs each time the drawable's size changes, and reads the image view's height rather
             // than the height argument. "#000000 #FFFFFF" on a 100px view fades from black at the
             // top to white at 100. Every entry needs at least two valid colour codes, or parsing
             // or the LinearGradient constructor throws.
             public Shader resize(int width, int height) {
-                colorParts = new String[0];
-                colorParts = mColors[position].split(" ");
-                colors = new int[0];
-                colors = new int[colorParts.length];
-                for (int index = 0; index < colorParts.length; index++) {
-                    colors[index] = Color.parseColor(colorParts[index]);
-                }
-                return new LinearGradient(0.0f, 0.0f, 0.0f, myViewHolder.image.getHeight(), colors, null, Shader.TileMode.CLAMP);
+                int[] gradientColors = parseGradientColors(position);
+                return new LinearGradient(0.0f, 0.0f, 0.0f, image.getHeight(), gradientColors, null, Shader.TileMode.CLAMP);
             }
         };
         PaintDrawable drawable = new PaintDrawable();
         drawable.setShape(new RectShape());
         drawable.setShaderFactory(shaderFactory);
-        myViewHolder.image.setBackgroundDrawable(drawable);
+        return drawable;
+    }
+
+    public void onBindViewHolder(final MyViewHolder myViewHolder, final int position) {
+        // Vertical gradient built from the space-separated colours of this item
+        myViewHolder.image.setBackgroundDrawable(createGradientDrawable(myViewHolder.image, position));
         // The whole row is clickable here, not just the image.
         myViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                selectedPosition = position;
-                listener.onGradientsBackgroundSelected(position, mColors);
-                // Redraws every row after the listener has handled the choice.
-                notifyDataSetChanged();
+                selectGradient(position);
             }
         });
+    }
+
+    private void selectGradient(int position) {
+        selectedPosition = position;
+        listener.onGradientsBackgroundSelected(position, mColors);
+        // Redraws every row after the listener has handled the choice.
+        notifyDataSetChanged();
     }
 
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
